When an address is rebuilt from a parcel that runs out of data too early, nothing reports it. The remaining text fields come back as null and the zip code as 0, so the receiving screen gets a half-empty address that looks real, and the failure surfaces later, far from the cause. Rebuilding such an address should fail at once with Android's usual exception for a bad parcelable. The message should say which field was missing, which address it was if known, and how far reading got. Complete parcels, including ones with null text, must read as before, and the parcel layout must not change.

The constructor that takes a Parcel calls readString and readInt nine times in a row and assigns whatever comes back. It never asks whether there was anything to read. That matters because Parcel is lenient at its end: once the data is used up, readString returns null and readInt returns 0, and neither throws. A parcel that is too short therefore produces a finished ShipAddress, and nothing marks it as incomplete.

The comments around this code already worry about the neighbouring mistake, where the two sides fall out of step. They tell the next person to add a field at the same position in both methods. If that person adds the read and forgets the write, the symptom today is a quiet null in the last field read. The rule is written down, but the code does nothing when it is broken.

The damage shows up somewhere else. The region names are read last, so they are the first to be lost, and the header says they can only arrive by parcelling or reflection, so no setter can repair them afterwards. The address editing screen calls equals directly on the district and city names of the address it receives, so a null there becomes a NullPointerException in that screen, with no hint that the parcel was short. A missing id is worse in its own way, since checkout passes the id on when it asks for the shipping cost.

Take a parcel that holds id "42", name "Home", an address, zip code 60115, a recipient name and a phone, and then ends. Under the present lines the constructor returns normally with those six values and with provinceName, cityName and districtName all null. With the new check, the read of provinceName finds no data left and throws a BadParcelableException whose message begins "Parcel for address 42 ended before field 'provinceName'", followed by the position and the size, which are equal at that point.

An entirely empty parcel is the extreme case. Today it gives an address whose id is null, whose zipCode is 0 and whose hashCode is therefore 0, the same as a fresh object from the empty constructor. After the change it fails on the first read, and the message says that the address has no id read yet, that the missing field is 'id', and that reading stopped at position 0 of 0 bytes.

The important distinction is between a null that was written and a null that comes from running out. Looking at the value after the read cannot separate the two, because both are null. Looking at dataAvail before the read can. Writing a null string still puts a marker into the parcel, so a field that was written as null leaves data available, while a field that was never written at the end of the parcel leaves none. This is why the check comes first and does not simply reject null results.

The same reasoning protects the correct case. For a parcel with all nine fields, every read has at least its own bytes ahead of it, so the check passes each time and the same readString or readInt call follows. An address with a null districtName still comes back with a null districtName. The zip code is no different: a written 0 is accepted as 0, and only a 0 caused by missing data turns into an error.

I considered putting a version number or a field count at the front of the parcel. That would detect more kinds of mismatch, but it changes the layout, and the comment on writeToParcel calls the write order the contract that the constructor reads by. I prefer to leave the bytes alone and have the reader report what it can already determine. Checking the finished object for empty region names is also wrong, because the empty constructor makes such addresses legitimately and a null may have been written on purpose.

The check has a limit that I want to state in the code and not hide. dataAvail describes the whole parcel, not only this address. If another value follows a short address in the same parcel, the missing reads consume that value's bytes and no end is reached. Swapping two strings is equally undetectable. So the comments should promise only that a parcel which ends early is reported, and the existing warning about reordered fields has to stay.

For the exception I choose BadParcelableException. It is the platform's own type for this situation, it is unchecked, and it accepts a message, so the constructor and createFromParcel keep their signatures. An IllegalStateException would work mechanically but would say less to anyone reading a crash report. Throwing from the constructor also means that no partly filled object escapes to a screen.

The message needs to serve the person who has to fix the mismatch. The field name tells them where the two methods diverge, and the position with the size shows that the data really ended there. Since id is read before everything else, it can identify the address in any later failure. I leave out the recipient's name, phone and street, because an error text tends to end up in logs and those values add nothing to the diagnosis.

In the code this becomes two small private readers, one for strings and one for the int, both relying on a single check that builds the message. Repeating the condition nine times in the constructor would bury the read order, which is the one thing a maintainer must be able to compare at a glance. With the readers, the constructor remains a plain list of nine assignments in the same order, each now carrying its field name.

Several comments have to move along with the behaviour. The header should mention that a short parcel is reported. The comment on CREATOR should say that createFromParcel can fail, since that is where Android enters. The comment on writeToParcel should say that a field is written even when it is null, because skipping a null at the end would now be an error and not a harmless shortcut. The id deserves a remark about why it is read first.

A test should write a complete address to a Parcel, rewind it and compare every getter, once with all values set and once with null strings and a zip code of 0. A second group should write only the first few fields, rewind, and expect a BadParcelableException whose message names the next field; stopping just before zipCode is worth its own case because it covers the int reader. An empty parcel should name 'id'. These tests need a working Parcel, so they probably belong on a device or under a simulated Android runtime.

@@ -1,11 +1,13 @@
 /*
  * Carries an address between screens as a Parcelable and in hash-based collections. Parcelling
  * writes and reads the nine fields in one fixed order, so the two methods must change together.
+ * A parcel that ends before all nine are read is reported as an error that names the missing field.
  * The text fields (title, address, zip code, recipient) have setters for editing. The region names
  * can only arrive by parcelling or reflection. Equality and hashing use only the id.
  */
 package com.welvazo.nonton.merchandise.presentation.modelview;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,10 @@
  */
 public class ShipAddress implements Parcelable {
 
+    /**
+     * Read first from a parcel, so that an error in any later field can say which address it
+     * belongs to.
+     */
     private String id;
     /**
      * The address title, e.g. "Home".
@@ -38,23 +44,28 @@
     /**
      * Reads the fields in exactly the sequence writeToParcel writes them, with zipCode as the only
      * int among strings. If one side is reordered, values land in the wrong fields, and a string
-     * read where an int was written gives garbage.
+     * read where an int was written gives garbage. Only a parcel that runs out of data is detected;
+     * a changed order is not.
+     *
+     * @throws BadParcelableException if the parcel ends before all the fields are read
      */
     protected ShipAddress(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        address = in.readString();
-        zipCode = in.readInt();
-        recipientName = in.readString();
-        recipientPhone = in.readString();
-        provinceName = in.readString();
-        cityName = in.readString();
-        districtName = in.readString();
+        id = readStringField(in, "id");
+        name = readStringField(in, "name");
+        address = readStringField(in, "address");
+        zipCode = readIntField(in, "zipCode");
+        recipientName = readStringField(in, "recipientName");
+        recipientPhone = readStringField(in, "recipientPhone");
+        provinceName = readStringField(in, "provinceName");
+        cityName = readStringField(in, "cityName");
+        districtName = readStringField(in, "districtName");
     }
 
     /**
      * Android uses this to rebuild addresses from a Parcel. Each createFromParcel returns a new
-     * object, so the receiving screen edits a copy and not the sender's instance.
+     * object, so the receiving screen edits a copy and not the sender's instance. When the parcel
+     * ends too early, createFromParcel throws a BadParcelableException and returns no half-filled
+     * address.
      */
     public static final Creator<ShipAddress> CREATOR = new Creator<ShipAddress>() {
         @Override
@@ -78,7 +89,9 @@
 
     /**
      * The write order here is the contract the Parcel constructor reads by. Adding a field means
-     * adding it at the same position in both methods.
+     * adding it at the same position in both methods. Write every field even when it is null: a
+     * null still takes up space in the parcel, while a field left out at the end makes the
+     * constructor fail.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -174,4 +187,40 @@
     public int hashCode() {
         return id == null ? 0 : id.hashCode();
     }
+
+    /**
+     * Reads the next string. The result may be null, but only because null was written.
+     */
+    private String readStringField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Reads the next int. A 0 is a written 0 and not the end of the parcel.
+     */
+    private int readIntField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Fails when nothing is left to read for the given field. Parcel itself returns null or 0 past
+     * its end, which looks the same as a written null or 0, so this must run before the read.
+     *
+     * The data left is counted for the whole parcel. If other values follow a short address, their
+     * bytes are read as address fields and this check does not notice.
+     *
+     * The message holds the id but no recipient details, because it may end up in logs.
+     */
+    private void requireData(Parcel in, String field) {
+        if (in.dataAvail() > 0) {
+            return;
+        }
+        String owner = id == null ? "address with no id read" : "address " + id;
+        throw new BadParcelableException("Parcel for " + owner
+                + " ended before field '" + field + "'"
+                + " (position " + in.dataPosition() + " of " + in.dataSize() + " bytes);"
+                + " check that writeToParcel writes every field the constructor reads");
+    }
 }
